The start command reaches only two places in the app after onboarding: the home screen and the Quran tab. Every other tab in the bottom navigation is never opened, so a run says nothing about whether those screens come up or what they show. A fresh run should go through every tab the bottom navigation offers and print each one. The Quran tab should still wait for its surah list. The other tabs have no known marker, so each should be printed once its visible texts have stopped changing. That way the launcher reflects the whole app.

Today `launch` waits on home for a Fajr time and a quote, then prints the activity. It then casts the view found at `R.id.bottom_navigation` to a `BottomNavigationView` and selects `R.id.fragmentQuran`. It waits until `rv_all_surah` has an adapter with at least one item and prints the decor view under the title "Quran tab". That is the last thing it does. Any other destination in the bottom navigation menu is never selected, so its fragment is never created or printed. For a tool meant to show every screen a user reaches, that leaves a gap.

The navigation view already knows its destinations. `getMenu()` returns the menu with every item, each with an id, a title and visible and enabled flags. So I can walk the menu in order instead of naming tabs one by one. Only the Quran tab is known to this class by id, and that is the only tab I can give a meaningful readiness condition. I keep its existing wait and its "Quran tab" heading exactly as they are.

For the other tabs I have no view id to wait on. I considered printing them right after selection. But the Quran tab shows the problem: its content arrives after the fragment is shown, which is why the current code waits at all. Other tabs probably load data the same way. Printing immediately would often capture an empty or half-filled screen. Instead I wait until the texts returned by `AppRun.texts(root)` are the same on two checks in a row and are not empty. `AppRun.waitUntil` probably lets the looper run between checks, since the existing waits depend on that. Under that assumption, two equal snapshots mean one round of work changed nothing visible. The snapshot has to be a `List<String>` so it can be compared with `equals`. `AppRun.texts` is only used as something iterable here, so I copy its elements into an `ArrayList` rather than rely on its exact type. The previous snapshot lives in a one-element list because the lambda can only capture effectively final locals.

Take a four-item menu: home, Quran and two others. The present lines print the activity, then "== Quran tab", and stop. The new lines print the activity and then walk the menu. They skip the item that was selected when home came up, which is home itself. They print "== Quran tab" after the surah wait and "== <title> tab" for each of the other two, in menu order. For the settle wait, suppose the first check sees the texts ["Settings", "Home", "Quran"]. There is no previous snapshot, so the check fails. If the second check sees the same list, it passes. If the second check sees one more line, it fails, and the comparison repeats against the newer list.

Skipping the tab that is selected at the start matters. Re-selecting it would rebuild nothing and would only print home a second time. Its content was already waited for by the Fajr and quote condition. I read `getSelectedItemId()` before selecting anything, so the skipped id is whatever the app opened on. Items that are not visible or not enabled are skipped too. A user cannot reach them, and selecting them programmatically would not reflect a real path.

The order of output changes in one way. The Quran block now appears where Quran sits in the menu, not necessarily right after home. It is still printed with the same heading and after the same condition, so anything that searches the output for "== Quran tab" still finds it. Titles for the other blocks come from `MenuItem.getTitle()`. If an item has no title, the heading would read "null tab". That is ugly but harmless for a printing tool, and menu items in a bottom navigation normally carry titles because they are shown as labels.

One edge case is a tab whose texts never stop changing, such as a live countdown. The settle wait then runs until whatever limit `AppRun.waitUntil` enforces. That is the same behaviour the current waits have when their condition never holds, so it fails loudly rather than printing a misleading screen. A tab with no texts at all is unlikely, because the decor view includes the bottom navigation labels. I still refuse an empty snapshot so that a blank window before layout is not taken as settled.

Beyond the loop and the helpers, the top-of-file comment says the run "switches to the Quran tab and waits for surahs". That becomes false, so I rewrite it to describe visiting every tab. The class Javadoc about going "the way a user goes" still holds. New imports are needed for `MenuItem`, `ArrayList` and `List`.

If this ran as a real test, it should pin down three things. Every visible, enabled menu item other than the starting one yields a printed block. The Quran block appears only after the surah adapter has items. A tab is printed only after two equal, non-empty snapshots.

@@ -2,12 +2,14 @@
  * Runs the app from a clean start and prints every screen it reaches. AppRun starts the splash and
  * follows to the next activity. If that is onboarding, it types coordinates into the
  * latitude/longitude sheet, saves and follows again. It then waits for a Fajr time and a quote on
- * home, switches to the Quran tab and waits for surahs.
+ * home, then visits every other tab of the bottom navigation in menu order: on the Quran tab it
+ * waits for surahs, on any other tab it waits until the visible texts stop changing.
  */
 package com.synevio.salatuk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, goes the
@@ -55,14 +60,45 @@
         // "04:03"; an empty Fajr label keeps the wait going.
         AppRun.waitUntil(() -> fajr.getText().toString().matches(".*\\d\\d:\\d\\d.*") && quote.getText().length() > 0);
         print(main);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.fragmentQuran);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        // The tab the app opened on is the home screen printed above; it is not visited again.
+        int home = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.getItemId() == home || !item.isVisible() || !item.isEnabled()) continue;
+            nav.setSelectedItemId(item.getItemId());
+            if (item.getItemId() == R.id.fragmentQuran) {
+                AppRun.waitUntil(() -> {
+                    RecyclerView list = main.findViewById(R.id.rv_all_surah);
+                    // Looked up inside the lambda because the list only exists once the Quran fragment is
+                    // shown; until then it or its adapter is null.
+                    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+                });
+                print("Quran tab", main.getWindow().getDecorView());
+            } else {
+                waitUntilSettled(main.getWindow().getDecorView());
+                print(item.getTitle() + " tab", main.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void waitUntilSettled(android.view.View root) {
+        // A tab has no known marker of being ready, so its texts count as settled once two checks
+        // in a row find them unchanged and not empty.
+        List<List<String>> last = new ArrayList<>();
         AppRun.waitUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.rv_all_surah);
-            // Looked up inside the lambda because the list only exists once the Quran fragment is
-            // shown; until then it or its adapter is null.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            List<String> now = snapshot(root);
+            boolean settled = !last.isEmpty() && !now.isEmpty() && last.get(0).equals(now);
+            last.clear();
+            last.add(now);
+            return settled;
         });
-        print("Quran tab", main.getWindow().getDecorView());
+    }
+
+    private static List<String> snapshot(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppRun.texts(root)) texts.add(text);
+        return texts;
     }
 
     private static void print(Activity activity) {
